When the server answers with code 900 (session expired), the error handlers open the login screen but leave this bottom popup open. The user comes back from logging in to a stale popup that still shows the failed page or error. Popups should be able to opt in to closing themselves in that case. Popups that don't opt in keep today's behaviour.

Three error callbacks treat code 900 as "go log in again": showPageError, showDialogError and showRefreshError. Each has its own copy of the same `ARouter.getInstance().build("/main/secVerifyLoginActivity").navigation()` call. Before that call, each does its usual work. The page error swaps pageLayout to its error view. The dialog error shows a toast. The refresh error finishes both spinners, toasts and rewinds currentPage to startPage. After navigating, nothing happens to the popup itself. It is a view laid over the current activity, so it stays attached and showing while the login activity sits on top. When the user returns, the comment list or comment-posting popup is still there in its failed state, and its data was loaded under the old session.

I want one place that decides what code 900 means for the popup, plus an opt-in switch to close it. A protected method handles the expired session. It navigates to the login route and then calls dismiss() when a public boolean field, dismissOnLoginExpired, is true. The three handlers call that method instead of repeating the route string. I considered dismissing unconditionally. That would change behaviour for every existing popup, including ones whose callers may expect the popup to survive the round trip. So the field defaults to false. Because the method is protected, a popup that needs something else, such as clearing its input first, can override it.

The order inside each handler stays the same. showPageError still shows the error view before navigating and still toasts msg afterwards; with the option set, the dismiss happens between the navigation and the toast. A toast does not depend on the popup being attached, so it still appears. showRefreshError still finishes the refresh and the load-more, toasts msg and resets currentPage before navigating. Dismissing runs the existing onDismiss, which unregisters the popup from the bus. That is what should happen once it leaves the screen. Codes other than 900 never reach the new method.

Take showDialogError(900, msg). Today it toasts msg, opens the login route and leaves the popup up. With dismissOnLoginExpired left at false, the result is exactly the same. With it set to true, it toasts, opens the route and dismisses the popup. showDialogError(500, msg) only toasts, both before and after. For showRefreshError(900, msg) with the option on, currentPage is already back at startPage when the popup closes. If the popup is shown again, it starts from the first page.

A test should pin down four things. With the field false, none of the three handlers dismisses on 900. With it true, each of them does, and only for 900. The page error still shows the error view and the toast when the option is on. Subclasses that set the field in their constructor get the behaviour without overriding anything.

@@ -44,6 +44,11 @@
      * next attempt starts over.
      */
     public int startPage = 1;
+    /**
+     * When true, code 900 in showPageError, showDialogError or showRefreshError also dismisses
+     * this popup after opening the login route; false keeps it open, as before.
+     */
+    public boolean dismissOnLoginExpired = false;
     public PageLoadFrameLayout pageLayout;
     public SmartRefreshLayout refreshLayout;
 
@@ -92,7 +97,7 @@
         pageLayout.showErrorView();
         // Only code 900 navigates; every other code just leaves the error view shown.
         if (code == 900) {
-            ARouter.getInstance().build("/main/secVerifyLoginActivity").navigation();
+            onLoginExpired();
             ToastUtils.showShort(msg);
         }
     }
@@ -101,7 +106,7 @@
     public void showDialogError(int code, String msg) {
         ToastUtils.showShort(msg);
         if (code == 900) {
-            ARouter.getInstance().build("/main/secVerifyLoginActivity").navigation();
+            onLoginExpired();
         }
     }
 
@@ -114,7 +119,18 @@
         ToastUtils.showShort(msg);
         currentPage = startPage;
         if (code == 900) {
-            ARouter.getInstance().build("/main/secVerifyLoginActivity").navigation();
+            onLoginExpired();
+        }
+    }
+
+    /**
+     * Handles code 900: opens "/main/secVerifyLoginActivity" and, when dismissOnLoginExpired is
+     * set, dismisses this popup so it is not left open behind the login screen.
+     */
+    protected void onLoginExpired() {
+        ARouter.getInstance().build("/main/secVerifyLoginActivity").navigation();
+        if (dismissOnLoginExpired) {
+            dismiss();
         }
     }
 
